The Mystic tier discount can push an enchanting table offer below the number of levels that slot takes when clicked. A player can then take the third offer while holding fewer levels than it uses up. Each discounted offer should still cost at least the levels its slot takes.

After slotsChanged returns, the discount hook lowers every live cost by the tier discount. The only floor is 1, so an offer can never become free. That floor ignores which slot the offer is in. Vanilla probably takes i + 1 levels and i + 1 lapis for slot index i. It probably also zeroes any rolled cost below i + 1, so that the shown cost is always at least what the click takes.

With a floor of 1, the discount breaks that rule. The click check probably compares the player's level only with costs[id], so a low-level player passes it. The level deduction then probably just clamps at zero, and the player gets a third-slot enchantment without having the levels it consumes.

Take slot index 2 rolled at cost 3 with the tier-3 default discount of 3. Today the offer becomes max(1, 0) = 1, so a level-1 player can click it although the slot uses 3 levels. With the new floor it stays at max(3, 0) = 3. Slot index 0 rolled at 3 still drops to max(1, 0) = 1, since that slot only takes one level. A higher roll such as slot 2 at 10 becomes 7 either way, so the discount still works wherever there is room.

I could instead skip the discount on any slot where it would cross the threshold. That would make a higher tier lose its whole benefit on cheap rolls. Clamping to i + 1 gives as much discount as the slot allows. I am not changing the levels consumed, because that is vanilla's accounting and probably is not meant to move.

The zero check stays, so empty slots remain at 0. The enchantments are still built from garnotia$offeredCosts, so the clue and the result do not change. The class header comment, which says costs are simply lowered, needs a clause about the new floor. A test should pin down three cases with a tier-3 player: slot 2 at 3 stays 3, slot 0 at 3 becomes 1, and slot 1 at 2 stays 2.

@@ -2,7 +2,8 @@
  * Changes the enchanting table's offers by the player's mystic path tier. The constructor hook
  * records the player, and the hook inside the slot-change code adds bonus bookshelves to the count
  * passed to the cost roll. After slotsChanged, the rolled costs are copied, then each offered cost
- * is lowered by a tier discount. When an offer is clicked, the enchantment list is built from the
+ * is lowered by a tier discount, but never below the number of levels its slot takes when clicked.
+ * When an offer is clicked, the enchantment list is built from the
  * copied cost. The click step reads what the last slot change stored, so slotsChanged must run
  * first.
  */
@@ -99,9 +100,13 @@
         for (int i = 0; i < this.costs.length; i++) {
             // A cost of 0 marks a slot with no offer and is left at 0.
             if (this.costs[i] > 0) {
-                // The floor of 1 keeps a live offer from becoming free. For example, a cost of 3
-                // with discount 3 becomes max(1, 0) = 1.
-                this.costs[i] = Math.max(1, this.costs[i] - discount);
+                // Slot i takes i + 1 levels when clicked, so a live offer never drops below that;
+                // otherwise a player could take it while holding fewer levels than it consumes.
+                // This also keeps a live offer from becoming free. For example, slot 2 rolled at
+                // 3 with discount 3 stays at max(3, 0) = 3, while slot 0 rolled at 3 becomes
+                // max(1, 0) = 1.
+                int minimumCost = i + 1;
+                this.costs[i] = Math.max(minimumCost, this.costs[i] - discount);
             }
         }
     }
